A record keeps a repeated data set as one entry holding all its values, but there is no way to work with just one of them. Code that wants to correct the second of three values has to take the whole data set apart, rebuild it and store it again. Adding only appends, and setting replaces everything.

Callers should be able to ask a record how many values a data set number holds, read one value by its position, and replace one value while the others keep their content and order. A position that does not exist must fail clearly, and existing calls must behave as before.

A record stores every data set under a name built from the record number and the data set number, so a data set that occurs several times ends up as one entry with several values. The class offers two ways to put data in. addDataSet merges a repeated name by collecting the existing value items, then the new ones, and building a fresh IptcDataSet from the lot. setDataSet simply stores what it is given. Neither can address one value inside an entry.

On the reading side there is the same gap. get_Item with a data set number hands back the whole data set, and the header comment describes getSingleValue and getValueAsArray as a scalar view and a list view meant for subclasses. A caller holding a plain record, which the record set creates for a record number, has only the data set number to work with and must unpack the entry itself to learn how many values there are.

Take a data set holding A, B and C where B should become D. Passing a data set with only D to addDataSet gives A, B, C, D, because the existing items go in first and the new ones after them. Passing it to setDataSet leaves D alone. With the new replaceDataSetValue, index 1 and value D give A, D, C, and getDataSetValueCount still answers 3. Reading index 1 through getDataSetValue then returns D.

I want the operations keyed by data set number, like get_Item, because that is what a caller has in hand and it keeps the name formatting inside the class. Indexes are zero-based, as everywhere in Java. I am giving the methods names that contain DataSetValue so that they stay clear of the inherited setValue, which works with a name or key and a value; a new overload of that would invite confusion about whether the whole entry or one value is meant.

The replacement could reach into the stored IptcDataSet and change its value directly, but addDataSet already sets the better pattern: build a new data set with the existing record and data set numbers, then hand it to storeDataSet. Following it means the descriptor is attached and the change is logged under the data set's name, exactly as for an added data set. Since both paths now need the same construction, I move it into a small private helper, withValues, and let addDataSet use it too. It receives the same numbers and the same array as today, so merging gives the same result.

The values are copied out through getValueItems into a new list and then into an array, which is the way addDataSet already reads them. Writing the new value into that array therefore does not touch the stored data set before the new one is complete. If the index is wrong, the check throws before anything is stored, so a failed replacement leaves the record as it was and logs nothing.

An absent data set needs a decision. I look it up with containsKey first and treat a missing one as having no values, so the count is 0 and no exception comes from merely asking. Reading or replacing at index 0 then fails the ordinary range check, since 0 is not below a count of 0. For the three-value example, index 3 and index -1 both throw IndexOutOfBoundsException, and the message for the first says that value index 3 is out of range and the data set holds 3 value(s). I prefer that to quietly returning an empty value, which a caller could not tell apart from a stored one.

A replacement must be one value. If an array value were accepted, it would sit nested inside the list of values, and code such as getValueType, which takes the type of the first element, would then see an array where it expects a plain type. So an array is refused with IllegalArgumentException, and null goes through the same ArgumentChecks call the class uses elsewhere. I do not compare the new value's type with the old one's, because addDataSet does not compare types when it merges either, and a stricter rule in just one of the two would be odd.

One point still has to be checked: how IptcDataSet represents an array of exactly one value. Replacing the only value of a data set goes through that constructor, and it probably either keeps a one-element array or unwraps it. The new count and read methods go through the value items, so they should answer 1 and the new value in either case, but a test should confirm it.

Tests should pin down the A, D, C result including order, a count of 0 for an absent data set, the exceptions at -1 and at the count, and the refusal of null and of an array with the stored values untouched afterwards. One more test should add a repeated data set and verify that merging still yields the existing values followed by the new ones. The header comment also needs to mention the new path into storeDataSet, as it speaks of only two today.

@@ -1,7 +1,8 @@
 /*
  * Holds the data sets of one IPTC record as named properties, each name built from the record
  * number and the data set number. Data sets arrive through addDataSet, which merges a repeated
- * name into one data set holding all values, or through setDataSet, which replaces it. Both end in
+ * name into one data set holding all values, or through setDataSet, which replaces it.
+ * replaceDataSetValue swaps one value of a stored data set and keeps the others. All three end in
  * storeDataSet, which also makes sure a descriptor exists and logs the change. getSingleValue and
  * getValueAsArray give subclasses a scalar view and a list view of the same stored value.
  */
@@ -49,12 +50,47 @@
 		return ArrayUtil.ofType(this, IptcDataSet.class);
 	}
 
+	/**
+	 * Returns how many values this record holds for the data set number, 0 if the data set is
+	 * absent.
+	 */
+	public final int getDataSetValueCount(byte dataSetNumber) {
+		return readValues(findDataSet(dataSetNumber)).length;
+	}
+
+	/**
+	 * Returns the value at the zero-based index of a data set. An index outside the stored values
+	 * throws IndexOutOfBoundsException, as does any index of an absent data set.
+	 */
+	public final PropertyValue getDataSetValue(byte dataSetNumber, int index) {
+		PropertyValue[] values = readValues(findDataSet(dataSetNumber));
+		checkValueIndex(index, values.length);
+		return values[index];
+	}
+
 	public final IptcDataSet get_Item(byte dataSetNumber) {
 		return (IptcDataSet) get_Item(IptcDataSet.formatName(this.getRecordNumber(), dataSetNumber));
 	}
 
 	final void setDataSet(IptcDataSet set) {
 		storeDataSet(set);
+	}
+
+	/**
+	 * Replaces the value at the zero-based index of a data set; the other values keep their order.
+	 * The index is checked as in getDataSetValue, and an array is refused because it would end up
+	 * nested inside the stored values.
+	 */
+	public final void replaceDataSetValue(byte dataSetNumber, int index, PropertyValue value) {
+		ArgumentChecks.checkNotNull(value, "value");
+		if (value.getType() == MetadataPropertyType.PropertyValueArray) {
+			throw new IllegalArgumentException("A single value is expected, not an array of values.");
+		}
+		IptcDataSet existingSet = findDataSet(dataSetNumber);
+		PropertyValue[] values = readValues(existingSet);
+		checkValueIndex(index, values.length);
+		values[index] = value;
+		storeDataSet(withValues(existingSet, values));
 	}
 
 	final void addDataSet(IptcDataSet set) {
@@ -66,8 +102,7 @@
 			PropertyArrayList<PropertyValue> allValues = new PropertyArrayList<PropertyValue>();
 			allValues.addRange(existingSet.getValueItems());
 			allValues.addRange(set.getValueItems());
-			set = new IptcDataSet(existingSet.getRecordNumber(), existingSet.getDataSetNumber(),
-					allValues.toArray(new PropertyValue[0]));
+			set = withValues(existingSet, allValues.toArray(new PropertyValue[0]));
 		}
 		storeDataSet(set);
 	}
@@ -126,6 +161,31 @@
 		logAddOrUpdate(set.getName());
 	}
 
+	private IptcDataSet findDataSet(byte dataSetNumber) {
+		String name = IptcDataSet.formatName(this.getRecordNumber(), dataSetNumber);
+		return getPropertyMap().containsKey(name) ? (IptcDataSet) getPropertyMap().get_Item(name) : null;
+	}
+
+	// Copies the values out, so the result can be changed freely; an absent data set has none.
+	private static PropertyValue[] readValues(IptcDataSet set) {
+		PropertyArrayList<PropertyValue> values = new PropertyArrayList<PropertyValue>();
+		if (set != null) {
+			values.addRange(set.getValueItems());
+		}
+		return values.toArray(new PropertyValue[0]);
+	}
+
+	private static IptcDataSet withValues(IptcDataSet set, PropertyValue[] values) {
+		return new IptcDataSet(set.getRecordNumber(), set.getDataSetNumber(), values);
+	}
+
+	private static void checkValueIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+					"Value index " + index + " is out of range; the data set holds " + count + " value(s).");
+		}
+	}
+
 	private MetadataPropertyType getValueType(IptcDataSet dataSet) {
 		if (dataSet.getValue().getType() == MetadataPropertyType.PropertyValueArray) {
 			PropertyValue[] values = dataSet.getValue().toArray(PropertyValue.class);
